When a load succeeds but a follow-up step fails, the object's failure reason does not say so. A failed grant, synonym or invoke makes the second pass return false, yet `failure()` returns null, or only "resolution" if the object is also unresolved. The user has to search the log to find the step that went wrong. `failure()` should also name the follow-up steps that failed, as "grant", "synonym", "invoke" or, when clearing old grants throws, "revoke". They should be listed in the order they ran, after "resolution" if that applies. A "creation" failure should still be reported alone.

`process2` folds the result of every follow-up action into one boolean. `ok = grant(grantees) && ok` is the pattern, and the synonym and invoke actions repeat it. Once the method returns, all that is left is that something failed. Which action it was has been thrown away, and the object keeps nothing that could answer the question later.

`failure()` is the method that is supposed to answer it, and it starts from `String result = null`. It turns a failed create into "creation" and an unresolved object into "resolution". It has no source of information about grants, synonyms or invocation, so an object whose synonym could not be made looks clean as long as it exists and no resolution complaint applies. The two results disagree: the pass returns false and the reason is null.

Take an object that is created and resolved, with a grant to SCOTT where `grant` returns false. Today `process2` returns false and `failure()` returns null. With the new lines `process2` still returns false, and `failure()` returns "grant". If both the grant and the synonym fail, the old answer is still null and the new one is "grant, synonym".

The second example is more misleading. Suppose `-resolve` is given, the same grant fails, and the object ends up unresolved without `-unresolvedok`. Today the answer is "resolution", which sends the reader after missing references. The failed grant may even be why resolving did not happen, since the resolve work probably depends on `ok` still being true. The new answer is "resolution, grant", so both facts are there. I keep "resolution" first so that anyone who looks at the start of the text still finds the word they know.

The smallest thing to keep is a list of step names on the object. I use a nullable String, `failedSteps`, because `failure()` already deals in a nullable String and nothing needs the steps as separate items. A collection would have to be turned back into the same text. `checkStep` takes the name and the outcome, remembers the name when the outcome is false, and returns the outcome unchanged. The existing `&& ok` expressions therefore keep their meaning: the action still runs before `ok` is consulted, and a failure still sticks.

Another way would be to derive the answer inside `failure()`, as is done for resolution through the object's status. That does not work here. I see no status that says whether a grant was accepted or an invocation succeeded, and asking again would mean repeating the action. The outcome has to be recorded at the moment it is known.

Actions can also fail by throwing. The catch for `RuntimeException` logs the error and sets `ok` to false, but it cannot tell which action was running. A local `step` holds the name of the current one, and the catch records it. If `invoke` throws, `failure()` gives "invoke" just as it does when `invoke` returns false. `ConnectionError` is rethrown as before and records nothing, because it ends the work rather than describing one object.

Resolution needs care, because `failure()` already judges it from the object's state, with `-unresolvedok` as an exemption. If I also recorded it as a step, an object could be reported as "resolution, resolution", or an exempted one could be reported after all. I therefore set `step` to null before the resolve part, and the catch skips a null step. An exception thrown while resolving is still logged and still makes the pass return false, and what `failure()` says about resolution is decided as it is now.

Creation stays a plain "creation". When `createFailed` is set, the follow-up steps do not run, so there is nothing to add. When the object turns out to be missing for another reason, a failed grant on it is only a consequence, and listing it would distract from the cause. Starting `result` from `failedSteps` and letting creation overwrite it gives exactly that, while the resolution case joins the two.

Clearing grants is a slightly different case. `clearAllGrants` returns nothing, so the only failure `process2` can notice there is an exception, and I record that one as "revoke". Making individual revoke results count would need that method to report them and would raise the question of whether they should affect `ok`. That would change what the pass does, not just what it reports, so I leave it. `failedSteps` is also reset at the start of `process2`, so running the pass again does not carry over an old failure.

Callers will notice one thing: `failure()` can now be non-null where it used to be null, and it can hold more than one word. If the code that prints the final summary also counts non-null reasons, an object with a failed grant will be counted, which is the honest result. I still have to check that no caller compares the text for equality with "resolution". `ErrorSchemaObject` has its own `failure()` that returns its own message, so it is unaffected.

A test can use a small concrete subclass in the same package whose actions return or throw on demand. It should pin down "grant" for a false grant on a resolved object, "grant, synonym" for two failures, and "resolution, grant" for an unresolved object with `-resolve`. It should also cover "invoke" for an invocation that throws, "creation" alone when the create fails, and null when every step works. One more case should let `resolve` throw and check that no step is recorded for it. Each case should also check that `process2` returns the same boolean as today.

@@ -71,6 +71,11 @@
    * resolution, synonyms and invoke, and failure() reports "creation".
    */
   private boolean createFailed;
+  /**
+   * Names of the process2 steps that failed, in the order they ran and separated by ", "; null
+   * when none failed. Resolution is not among them, because failure() judges it by status().
+   */
+  private String failedSteps;
   /**
    * Set for -resolveonly or when the MD5 matched; process2 then does not report errors again
    * before resolving.
@@ -296,6 +301,13 @@
 
     boolean ok = true;
 
+    // the step being worked on, so that an exception can be put down to it;
+    // null while no recorded step is running
+    String step = null;
+
+    // forget the failures of any earlier run
+    failedSteps = null;
+
     try {
     
       // Since we skipped the create, we must bypass a lot of this
@@ -303,6 +315,7 @@
 
         // Revoke all existing grants
         if (getOpts().getBoolean("-cleargrants")) {
+	  step = "revoke";
 	  clearAllGrants();
         }
 
@@ -312,8 +325,13 @@
 	      this.toString(), grantees));
 	  // The action is called first, so a grant is attempted even after an earlier failure, and any
 	  // failure sticks in ok.
-	  ok = grant(grantees) && ok;
+	  step = "grant";
+	  ok = checkStep(step, grant(grantees)) && ok;
         }
+
+        // failure() finds out about resolution from status(), so it is
+        // not recorded as a step here
+        step = null;
 
         // resolve if appropriate
         if (getOpts().getBoolean("-resolve") || getOpts().getBoolean("-resolveonly")) {
@@ -356,12 +374,14 @@
 
         // Create a synonym for this object
         if (getOpts().getCreateSynonym()) {
-	  ok = synonym() && ok;
+	  step = "synonym";
+	  ok = checkStep(step, synonym()) && ok;
         }
 
         // Invoke the object
         if (getOpts().getBoolean("-invoke")) {
-	  ok = invoke() && ok;
+	  step = "invoke";
+	  ok = checkStep(step, invoke()) && ok;
         }
       }
     } catch (ConnectionError cex) {
@@ -369,6 +389,10 @@
 
     } catch (RuntimeException rex) {
       err(rex, mkMsg.m("processing {0}", toString()));
+      // a step that throws has failed just like one that returns false
+      if (step != null) {
+        checkStep(step, false);
+      }
       ok = false;
     }
 
@@ -870,8 +894,35 @@
     return ok;
   }
 
+  // Takes the outcome of one step of process2 and returns it unchanged.
+  // The name of a step that did not work is kept for failure().
+  private boolean checkStep(String step, boolean worked) {
+    if (!worked) {
+      failedSteps = joinSteps(failedSteps, step);
+    }
+    return worked;
+  }
+
+  // Joins two lists of failed steps.  Either may be null, meaning
+  // that it has no failures to add.
+  private static String joinSteps(String first, String second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first + ", " + second;
+  }
+
+  // Returns what went wrong with this object, or null if nothing did.
+  // This is one of
+  //   "creation", always alone, since the later steps depend on it
+  //   "resolution", followed by any failed steps of process2
+  //   the failed steps of process2: "revoke", "grant", "synonym", "invoke"
+  // with the parts separated by ", ".
   String failure() {
-    String result = null;
+    String result = failedSteps;
 
     if (createFailed) {
       result = "creation";
@@ -891,7 +942,7 @@
             getOpts().getBoolean("-resolveonly") || 
             getOpts().getBoolean("-andresolve")) {
           if (!getOpts().getBoolean("-unresolvedok")) {
-	    result = "resolution";
+	    result = joinSteps("resolution", failedSteps);
 	  }
         }
         break;
